The device probe in the Wi-Fi guide screen passes its outcome back in two halves. The error code travels as an untyped task result, while the device info goes through a fragment field that every probe run overwrites from a worker thread. If two runs come close together, one run's code can be paired with the other's info, and the user is shown the wrong device state. Each probe should deliver its own complete, typed outcome, and no probe state should be left on the fragment. The state shown for a single probe must stay as it is today.

`DeviceInfoTask` extends `AsyncTask` without type arguments, so `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute` receives an `Object` that it casts with `(int) result`. The compiler checks none of this. If someone changes what the worker returns, the mismatch only appears as a failed cast at run time, on the main thread.

The missing types also hide a second, more awkward habit. A probe really yields two things, a device info object or an error code, but only the code goes through the return value. The info is written to the fragment's `deviceInfo` field on the worker thread and read again in `onPostExecute`. The existing comment in `doInBackground` has to explain that hand-off, which is a good sign that the signature should be expressing it instead.

The field belongs to the fragment, not to the run. A new probe is probably started each time the screen resumes and again on a re-search, and I see nothing in the task itself that stops a second run from starting before the first has reported. Both runs then write the same field, and whichever wrote last decides what either of them reads.

Take two close runs under the present lines. The first finds the device, stores the info and returns 120018. Before its `onPostExecute` gets its turn on the main thread, the second run throws a `BaseException` and sets `deviceInfo` to null. The first run now sees no info, falls into the else branch, and feeds 120018 to the switch, although that number is only meant as an unused companion to a found device. The switch probably treats it as a genuine SDK code and shows a state that the device is not in. With the outcome kept per run, the first run still holds its own non-null info and reports the found device, and the second reports its own code.

The reverse mix is possible too. A run that fails with 120002 can find info stored by a later, successful run and ignore its own failure. Reading the field several times on the main thread while a worker may reset it to null is also fragile, because a null check and the call that follows it need not see the same object. A local variable taken once from the run's own result settles both.

For the ordinary single run nothing changes. If the probe throws code 120002, the present code clears the field, returns a boxed 120002 and unboxes it, which leads to `DEVICE_NOT_EXIT`. The new code returns a result with null info and 120002, and `onPostExecute` reads the same number into a local `errorCode`, so the log line and the switch below it get the same value. A probe that returns null gives 149999 both before and after, and so `NET_ERROR`. A found device with status 1 gives `ONLINE_ADD` in both cases, since the info is still checked first.

So I want a small immutable holder, `ProbeResult`, with the info and the code as final fields, and a task declared as `AsyncTask<Void, Void, ProbeResult>`. It is private and static: it needs nothing from the fragment, and nobody outside has a reason to build one. Both parts are set in the constructor, so no half-filled outcome can reach the main thread, and `AsyncTask` already takes care of handing the result over safely.

I considered only adding the type arguments and returning `Integer`. That removes the cast but leaves the shared field, which is the part that can actually go wrong. Moving `deviceInfo` from the fragment into the task instance would also separate the runs, but the outcome would still arrive by two routes. Cancelling the previous task before starting another is a different policy about which runs may report, and it would alter behaviour in places that are no part of this. Returning the whole outcome is the use that the class's third type parameter is there for.

I keep 120018 as the code that accompanies a found device. It is never consulted there, because the non-null info wins, and the comment goes on saying so. Putting 0 in its place looks tidier, but 0 may well be a code that the switch knows, so it would be no more neutral. Keeping both numbers also leaves the worker's mapping recognisable: found gives 120018, null gives 149999, an exception gives its own code.

Once the outcome travels with the task, the `deviceInfo` and `errorCode` fields on the fragment have no job left. Both are private, and `errorCode` is documented as nothing more than the last code that `onPostExecute` handled. I drop them together with that comment and let locals of the same names take over in `onPostExecute`, so the conditions and the switch that use those names can stay as they read now. The comments about the returned `Integer` and its unboxing would become false, so they need rewording. The call that starts the task passes, as far as I can tell, only an executor; that has to be checked, but an empty argument list suits `Void` parameters.

Nothing public moves. `AddDeviceActivity` builds the fragment through `newInstance` and implements `WifiGuideCallbacks`, and the presenter refers to the state constants; none of these is affected. The only difference that anyone could notice is that overlapping probes no longer borrow each other's info. Each of them still reports, in the order in which they finish, as today.

A test should pin the mapping for single runs first: info with status 1 leads to `ONLINE_ADD`, a null probe result to `NET_ERROR`, and a thrown 120002 to `DEVICE_NOT_EXIT`. The more telling case uses two tasks: let the first complete its background work with a found device, let the second fail, and only then deliver the first result. The presenter should receive the found state for the first and the failure state for the second. With the shared field, the first of those two expectations does not hold.

@@ -94,6 +94,20 @@
         void toWifiPrepare(int type);
     }
 
+    /**
+     * Complete outcome of one probe run, built on the worker thread and handed to onPostExecute.
+     * errorCode is meaningful only when deviceInfo is null.
+     */
+    private static class ProbeResult {
+        final EZProbeDeviceInfo deviceInfo;
+        final int errorCode;
+
+        ProbeResult(EZProbeDeviceInfo deviceInfo, int errorCode) {
+            this.deviceInfo = deviceInfo;
+            this.errorCode = errorCode;
+        }
+    }
+
     private WifiGuideCallbacks callbacks = null;
 
     private static final String TAG = "WifiConfigGuideImpl";
@@ -105,11 +119,6 @@
     private String serialNo = null;
     private String validateCode = null;  //验证码
     private String deviceType = null;
-    /**
-     * Last SDK error code handled by onPostExecute. It is stored only when the probe returned no
-     * device info.
-     */
-    private int errorCode = 0;
     private int type;
 
     private IWifiConfigGuidePresenter presenter = null;
@@ -118,7 +127,6 @@
      * whichever task the field holds last.
      */
     private DeviceInfoTask task = null;
-    private EZProbeDeviceInfo deviceInfo = null;
 
     /**
      * Created lazily by showLoadingDialog and then reused. Every dismissal path null-checks it
@@ -443,34 +451,26 @@
      * 获取当前设备的状态
      */
 
-    class DeviceInfoTask extends AsyncTask {
+    class DeviceInfoTask extends AsyncTask<Void, Void, ProbeResult> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The returned Integer matters only when deviceInfo is null: it is 149999 for a null
-            // probe result, or the BaseException code on failure. The 120018 for a found device is
-            // not consulted, because onPostExecute checks deviceInfo first.
-            Integer errorCode;
+        protected ProbeResult doInBackground(Void... params) {
+            // The code matters only when there is no device info: it is 149999 for a null probe
+            // result, or the BaseException code on failure. The 120018 for a found device is not
+            // consulted, because onPostExecute checks the info first.
             try {
-                // deviceInfo is a field written here on the worker thread and read in
-                // onPostExecute. A failed probe resets it to null, so info from an earlier run
-                // cannot decide the result.
-                deviceInfo = DXOpenSDK.getInstance().probeDeviceInfo(serialNo);
-                if (deviceInfo != null) {
-                    errorCode = 120018;
-                } else {
-                    errorCode = 149999;
-                }
+                EZProbeDeviceInfo deviceInfo = DXOpenSDK.getInstance().probeDeviceInfo(serialNo);
+                return new ProbeResult(deviceInfo, deviceInfo != null ? 120018 : 149999);
             } catch (BaseException e) {
-                deviceInfo = null;
-                errorCode = e.getErrorCode();
                 e.printStackTrace();
-            }
-            return errorCode;
+                return new ProbeResult(null, e.getErrorCode());
+            }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ProbeResult result) {
+            // Taken from this run's own result, so an overlapping probe cannot change it.
+            EZProbeDeviceInfo deviceInfo = result.deviceInfo;
 
             // Probe info takes priority over error codes. Status 1 gives ONLINE_ADD; otherwise the
             // Wi-Fi support value gives OFFLINE_ADD when it is above 0 and DONT_SUPPORT_WIFI when
@@ -485,10 +485,9 @@
                 //设备不支持配网
                 presenter.updateView(DONT_SUPPORT_WIFI);
             } else { //若deviceInfo为null 则获取设备信息失败
-                // Unboxes the Integer returned by doInBackground. Example: a probe that throws
-                // code 120002 leads to DEVICE_NOT_EXIT, and a null probe result (149999) leads to
-                // NET_ERROR.
-                errorCode = (int) result;
+                // Example: a probe that throws code 120002 leads to DEVICE_NOT_EXIT, and a null
+                // probe result (149999) leads to NET_ERROR.
+                int errorCode = result.errorCode;
                 Log.e(TAG, "errorCode:" + errorCode);
 
                 switch (errorCode) {
